The category adapter's tap handling is hard to follow and partly repeated. The exclusive-entry rule sits in one anonymous click listener: two nearly identical "report, then uncheck" branches, with the special position written as a bare 0 in several places. The row text looks up the list again even though the row's entry is already at hand, and the count check is more roundabout than it needs to be. Simplify this so the rule lives in one readable place. Keep exactly what listeners receive today, including the order of callbacks and the checked state they see.

Today all of the selection logic sits inside the onClick of the listener that getView creates for every row. There are two branches. When position is 0, the code loops from 1 to the end of classTypesList, reports every checked entry through face.onDelCart and then clears it. Otherwise it does the same for entry 0 alone. After that the tapped item flips, onAddCart or onDelCart fires depending on its new state, and notifyDataSetChanged redraws the list. The two branches have the same body, "if checked, report dropped, then setCheck(false)". One applies it to classTypesList.get(i) and the other to classTypesList.get(0). Each spells out the list lookup three times.

The special entry is written as the literal 0 in three spots: the position test, the lookup in the else branch, and the loop start of 1. Only the comment says that 0 is the exclusive choice. Anyone who reads the code has to put that rule together from several places.

I want the tap handling to be a private method beside the adapter's other members, taking the tapped position and the item. The listener then only forwards to it. The repeated branch body becomes a small helper that clears one conflicting entry. The exclusive position gets a named constant, and the loop iterates the whole list and skips that position. It no longer starts at a hard-coded 1. The result is the same, because for index 0 the skip does exactly what starting at 1 did, and every other index gets the same treatment as before.

The obvious further step would be one "set checked and report" helper for both the conflicting entries and the tapped entry. I'm not doing that, because the two paths differ in ordering in a way a listener can observe. onDelCart receives the whole list. For a conflicting entry the callback fires while that entry still reads as checked, and setCheck(false) comes after. For the tapped entry the flip happens first, so onDelCart sees it already unchecked. PopUpdateClassTypeFace implementations probably only care about the dropped entry, but the callback hands over the list on purpose, so I keep both orders exactly. The conflict helper reports first and clears second. The toggle method flips first and reports second. I'll write the ordering into the interface's javadoc so nobody "unifies" it later by accident.

The helper also has to keep calling setCheck(false) on entries that are already unchecked, as the current loop does unconditionally. It has no visible effect for a plain model, but I'm keeping the calls exactly as they are.

The listener passes the item captured at bind time, not a fresh classTypesList.get(position) at click time. The existing onClick flips that captured item, so if the caller changes the list without a redraw, the flipped object stays the same one it is today. The conflicting entries are still read from the list at click time, as before.

A worked case: the list holds A (checked), B and C (unchecked), and the user taps position 2. Under the current lines, position is not 0, so A is checked and onDelCart(list, A) fires while A still reads checked. Then A is cleared, C flips to checked, onAddCart(C) fires, and the list redraws. Under the new lines, the toggle method sees position != EXCLUSIVE_POSITION and calls the conflict helper on A, which gives the same report and then the same clear. C flips, onAddCart(C) fires, and the list redraws. A second case: B and C are checked and the user taps 0. Both versions report B and then C as dropped, in that order, clear them, flip A to checked and call onAddCart(A).

Two small simplifications in getView belong to the same cleanup. The row's item comes from getItem(position), which returns classTypesList.get(i), so the object is the same. setText uses item.getTypeValue() rather than indexing the list a second time. In getCount, the expression tests for an empty list only to return 0, which size() already returns. classTypesList == null ? 0 : size() gives the same value for null, empty and non-empty lists, and I'll reword its comment to match.

Nothing public changes. classTypesList, context, getItem, the constructor and the interface keep their names and signatures. The popup selector builds the adapter with its list and a face, and later calls getItem(j).setCheck(true) to preselect. Those calls compile and behave as before, since getItem is untouched and the checked state still lives on the shared FindListModel objects. The new methods and the constant are private, so no caller can depend on them.

The long comments inside onClick move to the new tap method's javadoc, since that is where the logic now lives. Their examples stay accurate: with entry 0 checked, tapping entry 2 leaves only entry 2 checked, and tapping a checked entry 3 unchecks it and reports it dropped. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the exact callback sequence with a recording face. Tapping 0 with several entries checked should give one onDelCart per previously checked entry in ascending index order, then onAddCart for entry 0. The recorded dropped entry should still read isCheck() true at the moment of its callback. Tapping a checked non-zero entry while entry 0 is unchecked should give a single onDelCart, with that entry already reading false. A one-element list should still toggle entry 0 with no conflict callbacks, and getCount should return 0 for both a null and an empty list.

@@ -25,6 +25,9 @@
     private PopUpdateClassTypeFace face;
     public Context context;
 
+    // Entry that excludes every other entry while it is checked.
+    private static final int EXCLUSIVE_POSITION = 0;
+
     public PopUpdateClassTypeAdapter(Context context, List<FindListModel> classTypes,PopUpdateClassTypeFace face) {
         mInflater = LayoutInflater.from(context);
         this.classTypesList = classTypes;
@@ -33,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields a count of 0.
-        return classTypesList != null && classTypesList.size() > 0 ? classTypesList.size() : 0;
+        // A null list yields a count of 0; otherwise the count is the list's size.
+        return classTypesList == null ? 0 : classTypesList.size();
     }
 
     @Override
@@ -47,9 +50,43 @@
         return i;
     }
 
+    /**
+     * Applies a tap on the entry at position. Tapping the exclusive entry unchecks every other
+     * entry, and tapping any other entry unchecks the exclusive one; each entry unchecked this
+     * way is reported dropped. For example, with entry 0 checked, tapping entry 2 leaves only
+     * entry 2 checked. After the conflicting entries are cleared, the tapped entry flips:
+     * becoming checked reports onAddCart, and becoming unchecked reports onDelCart. For example,
+     * tapping an already checked entry 3 unchecks it and reports it dropped.
+     */
+    private void toggle(int position, FindListModel item) {
+        if (position == EXCLUSIVE_POSITION) {
+            for (int i = 0; i < classTypesList.size(); i++) {
+                if (i != EXCLUSIVE_POSITION) clearConflict(classTypesList.get(i));
+            }
+        } else {
+            clearConflict(classTypesList.get(EXCLUSIVE_POSITION));
+        }
+        item.setCheck(!item.isCheck());
+        if (item.isCheck()) {
+            face.onAddCart(item);
+        } else {
+            face.onDelCart(classTypesList, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks an entry that conflicts with the tapped one. A checked entry is reported dropped
+     * while it still reads as checked, and only then cleared.
+     */
+    private void clearConflict(FindListModel entry) {
+        if (entry.isCheck()) face.onDelCart(classTypesList, entry);
+        entry.setCheck(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FindListModel item = classTypesList.get(position);
+        final FindListModel item = getItem(position);
         ViewHolder holder;
         // Inflates a row and caches its text view only when no row is recycled; a recycled row
         // reuses the holder stored in its tag.
@@ -66,32 +103,11 @@
         // background draws.
         holder.tv_pop_classType.setSelected(item.isCheck());
         holder.tv_pop_classType.setBackgroundResource(R.drawable.check_popclasstype);
-        holder.tv_pop_classType.setText(classTypesList.get(position).getTypeValue());
+        holder.tv_pop_classType.setText(item.getTypeValue());
         holder.tv_pop_classType.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Tapping entry 0 unchecks every other entry, and tapping any other entry unchecks
-                // entry 0; each entry unchecked this way is reported dropped. For example, with
-                // entry 0 checked, tapping entry 2 leaves only entry 2 checked.
-                if(position == 0){
-                    for(int i = 1; i< classTypesList.size(); i++){
-                        if (classTypesList.get(i).isCheck()) face.onDelCart(classTypesList, classTypesList.get(i));
-                        classTypesList.get(i).setCheck(false);
-                    }
-                }else{
-                    if (classTypesList.get(0).isCheck()) face.onDelCart(classTypesList, classTypesList.get(0));
-                    classTypesList.get(0).setCheck(false);
-                }
-                // After the conflicting entries are cleared, the tapped entry flips: becoming
-                // checked reports onAddCart, and becoming unchecked reports onDelCart. For
-                // example, tapping an already checked entry 3 unchecks it and reports it dropped.
-                item.setCheck(!item.isCheck());
-                if (item.isCheck()){
-                    face.onAddCart(item);
-                }else{
-                    face.onDelCart(classTypesList,item);
-                }
-                notifyDataSetChanged();
+                toggle(position, item);
             }
         });
 
@@ -105,7 +121,9 @@
     public interface PopUpdateClassTypeFace {
         public void onAddCart(FindListModel classType);
         /**
-         * Receives the whole list along with the dropped entry.
+         * Receives the whole list along with the dropped entry. An entry dropped because it
+         * conflicts with a tapped one still reads as checked here; a tapped entry that was
+         * unchecked already reads as unchecked.
          */
         public void onDelCart(List<FindListModel> classTypes,FindListModel classType);
     }
